Reloading the template models is not safe while the site is in use. A reload empties the live label and model lists before it has read anything, so a concurrent request can find them empty, and a failed load leaves them empty or half filled. A later non-reset load can also append every model a second time. A reload should take effect all at once or not at all, keep the last good models and default when it fails, and never list a model twice. Which model becomes the default, and every path produced, must stay as they are.

The loaded state lives in three separate static fields: the label list, the model list and the default label. Calling init works on those fields directly. With reset it sets both lists to null, creates new empty ones, scans the root directory, asks the service for its models and then appends to the lists one model at a time. Every other method that reads these fields does so without a lock, apart from the check and assignment in setTemplate. The half-built state is therefore public for as long as the scan and the query take.

The first consequence is a window in which valid requests get wrong answers. If setTemplate runs with a known label while a reload is waiting for the service, the label list is empty and the method returns false. If modelList runs in that window, it sees an empty list and starts a load of its own, and two threads then append to whichever list the field holds.

The second consequence concerns failure. The catch block prints and swallows the exception, but by then the old lists are gone. Suppose the default is "tmodel", three models are loaded including "site", and findList throws during an update. Today both lists end up empty, and setTemplate("site") returns false, because the default is non-empty and no lazy load is triggered. The models are still perfectly valid; the class has merely forgotten them.

The third consequence needs no concurrency at all. Without reset, lists that already hold entries are kept and the loop appends to them. Take a first load that finds no models, so the default is null. Two models, "site" and "tmodel", are then created, neither with status 1, and update runs. The lists now hold two entries, but the default remains null because the fallback to the first model is barred after a reset. The next modelView("news/index") sees an empty default and calls init(false), which appends both models again. The path is "site/news/index.html", which is right, but modelList now returns four entries.

All three share one cause: the place where a load is built is also the place everyone reads from. I want to build the result in local lists and make it current with a single assignment. So the labels, the models and the default label move together into one small immutable holder, kept in a volatile field. A reader sees either the whole previous state or the whole new one, and a load that throws never reaches the assignment.

The obvious alternative is to put synchronized on init and on every reader. That would close the window, but it holds the class lock during a directory scan and a service call, so every page view would wait for the query. It also risks a deadlock if another thread holds a lock inside the Spring context while it calls back into this class. The present setTemplate deliberately keeps its lazy load outside the lock, and I keep to that: reading happens unlocked, and only publishing is locked. Locking alone would not help with a failed load either.

Loading outside the lock raises one new question, which is order. Two loads can overlap, and the one that started first may finish last with older data. I give each load a number when it starts and remember the number of the last one published. A load that finds a later-started one already in place leaves those lists alone. It must still run the default-label step against them, though, because a lazy caller relies on init(false) to pick the first model when no default exists. Simply returning there could leave that caller with a null label.

The rules for the default have to survive exactly. A model with status 1 wins, and the last such model wins if there are several. If there is none, the earlier default stays. Only when there is no earlier default and the load is not a reset does the first model become the default. I apply the last two rules at the moment of publishing, under the lock, so that they look at the default current then. If an administrator switches the label while a load with no status-1 model is running, that choice is kept.

A load that does find a status-1 model still overrides a switch made while it was running. The present loop does that too, since it assigns the default whenever it meets such a model. I leave it alone: deciding between the stored status and a manual switch is a separate question, and the wanted behaviour here is that the choice of default does not move.

The reset argument loses half its meaning. Both kinds of load now rebuild the lists from scratch, so the only remaining difference is whether the first-model fallback applies. The method is public and CmsModelService calls update, so I keep the signature and say in its comment what the argument now decides. A direct init(false) on loaded lists changes from appending to replacing, which is precisely the duplicate fix.

The readers need small adjustments. modelView, getModelPath and setTemplate all repeat the same check that loads when the default is empty, so one private helper can do that and return the label. The getTemplatePath variant for the default model and getDefaultTemplate do no lazy loading today, and they continue to use the current label as it is, null included. setTemplate publishes a new holder with the same two lists and the requested label, inside the lock it already takes, so it cannot overwrite a load that is being published.

modelList hands out the list itself today, and CmsModelCtrl puts it straight into a page model. I keep returning an ordinary list rather than a read-only view, so nobody who sorts or filters it in place starts to get exceptions. It still loads when the list is empty. The visible difference is after a failed reload: it returns the last good models instead of trying again on each call, and the next update makes a fresh attempt. If the very first load fails, the state is simply empty and the lazy calls retry as before.

With the new lines, the earlier examples come out as wanted. In the first, modelView("news/index") still gives "site/news/index.html", while modelList holds two entries instead of four. In the second, the failed update leaves three models and the default "tmodel", and setTemplate("site") returns true.

Tests should pin those two cases with a stubbed service: one that returns no status-1 model across a reset followed by a lazy load, and one that throws after an earlier success. A third could block the service call in one thread and check from another that the old list and label are still served. I would also check that the last of two status-1 models is the default, and that a reset with no such model keeps the earlier label. CmsAdminTest expects "tmodel" and "site" from getDefaultTemplate, and those expectations should hold unchanged.

@@ -43,9 +43,28 @@
 	
 	private static String TEMPLATE_ROOT_PATH ;
 	
-	private static String defaultTemplate;
-	private static List<String> Labels; 
-	private static List<CmsModel> Models;
+	/**
+	 * 一次加载得到的完整状态：模型标识、模型列表和默认模型
+	 * The three values belong together, so they are only ever replaced together.
+	 */
+	private static final class ModelState {
+		private final List<String> labels;
+		private final List<CmsModel> models;
+		private final String defaultTemplate;
+
+		private ModelState(List<String> labels, List<CmsModel> models, String defaultTemplate) {
+			this.labels = labels;
+			this.models = models;
+			this.defaultTemplate = defaultTemplate;
+		}
+	}
+	
+	// Written only under the class lock, read without it.
+	private static volatile ModelState state = new ModelState(
+			Lists.<String>newArrayList(), Lists.<CmsModel>newArrayList(), null);
+	// Numbers of the last load started and of the latest one published, both under the class lock.
+	private static long startedLoad = 0;
+	private static long publishedLoad = 0;
 	
 	static {
 		// Loads labels, models and the default label when the class is first used.
@@ -56,54 +75,84 @@
 	 * 初始化模型列表，获取模型列表
 	 */
 	public static void init(boolean reset){
+		// Both kinds of load rebuild the lists from scratch. The argument only decides whether the
+		// first model may become the default, see publish.
+		long load;
+		synchronized (TemplateUtils.class) {
+			load = ++startedLoad;
+		}
 		try {
-			// A reset drops both lists so they are rebuilt from scratch. Without a reset, lists
-			// that already hold entries are kept, and the loop below appends to them.
-			if(reset){
-				Labels = null;
-				Models = null;
-			}
-			if (Labels == null || Labels.isEmpty()) {
-				Labels = Lists.newArrayList();
-			}
-			if(Models == null || Models.isEmpty()){
-				Models = Lists.newArrayList();
-			}
-			List<String> templates = Lists.newArrayList();
-			// Each direct subfolder of the root counts as a model that exists on disk.
-			File temp = new File(getRootPath());
-			if(temp.exists()){
-				for (File file : temp.listFiles()) {
-					if(file.isDirectory()){
-						templates.add(file.getName());
-					}
-				}
-			}
-			List<CmsModel> models = cmSer().findList();
-			for (CmsModel model : models) {
+			// The folders and the service are read outside the lock, into lists nobody else sees.
+			List<String> folders = modelFolders();
+			List<String> labels = Lists.newArrayList();
+			List<CmsModel> models = Lists.newArrayList();
+			String active = null;
+			for (CmsModel model : cmSer().findList()) {
 				String label = model.getMoLabel();
-				Labels.add(label);
+				labels.add(label);
 				// A model is marked as existing only when a folder named after its label is
 				// present.
-				if(templates.contains(label)){
+				if(folders.contains(label)){
 					model.setExists(1);
 				}
-				Models.add(model);
+				models.add(model);
 				// A model with status 1 becomes the default. If several have that status, the last
 				// one in the service's list wins.
 				if(model.getMoStatus() == 1){
-					defaultTemplate = model.getMoLabel();
+					active = label;
 				}
 			}
-			// The fallback to the first model applies only to a load without reset. After a reset
-			// with no status-1 model, the earlier default label stays.
-			if(!reset && defaultTemplate == null && models.size() > 0){
-				defaultTemplate = models.get(0).getMoLabel();
+			publish(load, reset, new ModelState(labels, models, active));
+		} catch (Exception e) {
+			// Failures are printed and swallowed; the state of the last good load stays in place.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 根目录下的模型文件夹名称
+	 * Each direct subfolder of the root counts as a model that exists on disk.
+	 */
+	private static List<String> modelFolders(){
+		List<String> folders = Lists.newArrayList();
+		File root = new File(getRootPath());
+		if(root.exists()){
+			for (File file : root.listFiles()) {
+				if(file.isDirectory()){
+					folders.add(file.getName());
+				}
 			}
-		} catch (Exception e) {
-			// Failures are printed and swallowed, so the lists may hold only part of the models.
-			e.printStackTrace();
-		}
+		}
+		return folders;
+	}
+	
+	/**
+	 * 发布一次加载的结果
+	 */
+	private static synchronized void publish(long load, boolean reset, ModelState loaded){
+		// When a load that started later is already in place, its lists are newer and are kept.
+		ModelState base = load < publishedLoad ? state : loaded;
+		publishedLoad = Math.max(publishedLoad, load);
+		// Without a status-1 model the earlier default label stays.
+		String label = base.defaultTemplate;
+		if(label == null){
+			label = state.defaultTemplate;
+		}
+		// The fallback to the first model applies only to a load without reset.
+		if(!reset && label == null && base.labels.size() > 0){
+			label = base.labels.get(0);
+		}
+		state = new ModelState(base.labels, base.models, label);
+	}
+	
+	/**
+	 * 获取默认模型标识，尚未设置时先加载
+	 */
+	private static String loadedDefault(){
+		if (StringUtils.isEmpty(state.defaultTemplate)) {
+			init(false);
+		}
+		return state.defaultTemplate;
 	}
 	
 	/**
@@ -143,7 +192,7 @@
 	 */
 	public static String getTemplatePath(String relativePath){
 		// Uses the current default label as it is, without the lazy init that modelView performs.
-		return getRootPath()+File.separator+defaultTemplate+File.separator+relativePath;
+		return getRootPath()+File.separator+state.defaultTemplate+File.separator+relativePath;
 	}
 	
 	/**
@@ -166,10 +215,7 @@
 			view = view.substring(0,view.lastIndexOf("."));
 		}
 		// Loads models lazily when no default label is set yet.
-		if (StringUtils.isEmpty(defaultTemplate)) {
-			init(false);
-		}
-		return defaultTemplate+"/"+view+TYPE_HTML;
+		return loadedDefault()+"/"+view+TYPE_HTML;
 	}
 	
 	/**
@@ -229,10 +275,7 @@
 	 * @return
 	 */
 	public static String getModelPath(){
-		if (StringUtils.isEmpty(defaultTemplate)) {
-			init(false);
-		}
-		return getRootPath()+"/"+defaultTemplate;
+		return getRootPath()+"/"+loadedDefault();
 	}
 	
 	/**
@@ -319,15 +362,13 @@
 	 * 修改模板
 	 */
 	public static boolean setTemplate(String label){
-		// The lock covers only the check and the assignment; the lazy init before it runs outside
-		// the lock.
-		if (StringUtils.isEmpty(defaultTemplate)) {
-			init(false);
-		}
+		// The lock covers only the check and the assignment; the lazy load before it reads its
+		// data outside the lock.
+		loadedDefault();
 		synchronized (TemplateUtils.class) {
 			// 存在
-			if(Labels.contains(label)){
-				defaultTemplate = label;
+			if(state.labels.contains(label)){
+				state = new ModelState(state.labels, state.models, label);
 				return true;
 			}
 		}
@@ -340,15 +381,15 @@
 	 */
 	public static String getDefaultTemplate(){
 		// The value is null until a load sets a default label.
-		return defaultTemplate;
+		return state.defaultTemplate;
 	}
 	
 	public static List<CmsModel> modelList(){
-		// Loads lazily when the list is missing or empty.
-		if(Models == null || Models.isEmpty()){
+		// Loads lazily when the list is empty.
+		if(state.models.isEmpty()){
 			init(false);
 		}
-		return Models;
+		return state.models;
 	}
 	
 	/**
